Both `onContainerVolumeClicked` and `getSelectedContainerVolume` cast the list items to the chip type themselves, and the latter buries a simple lookup in nested blocks. The cast should be stated and justified once and the lookup should read plainly, with selection behaviour unchanged for callers.

`items` holds plain `Bindable` entries, so anything that needs `selected` or `volume` first has to cast to `ProductDetailsOrderingContainerVolumeItemViewModel`. Today `onContainerVolumeClicked` and `getSelectedContainerVolume` each do that inline. The reason the cast is safe, that only `setContent` fills the list, is written in the KDoc of just one of them. `getSelectedContainerVolume` also returns from inside an `apply` inside a `for`, with a separate `return null` at the end, although all it does is find the first selected chip.

I want one private function that presents the items as chips and carries the comment about the cast. `filterIsInstance` would avoid the cast, but it would silently skip a wrong item where the present code fails, and it could shift the index that the click loop receives. A plain `map` would copy the list and cast every item up front. Using `asSequence().map` keeps the cast lazy, so the lookup still stops at the first selected chip and the click loop still handles one chip at a time. In that loop I keep the `apply` block, because its body compares `this.volume` with the `volume` parameter and needs no rewriting. The listener call stays inside the loop too, since moving it would change how often the listener is called.

Take chips "500 kg" and "1000 kg" with the second one selected. The present loop passes over the first and returns "1000 kg"; `firstOrNull` on `selected` followed by `?.volume` gives the same. With an empty list the loop falls through to `return null`, and the new expression is null as well. That null matters, because the ordering details view model checks for it and also copies the result into its bundle.

A test should pin down the result for an empty list, for a selected chip that is not the first, and for two selected chips sharing the same text, where the first one supplies the volume. It should also click a volume and check that only the matching chip ends up selected.

@@ -61,8 +61,8 @@
 
     fun onContainerVolumeClicked(volume: String) {
         // Compares by volume text, so if two chips share a text, both become selected.
-        items.forEachIndexed { index, bindable ->
-            (bindable as ProductDetailsOrderingContainerVolumeItemViewModel).apply {
+        volumeItems().forEachIndexed { index, item ->
+            item.apply {
                 val isClickedVolume = this.volume == volume
                 selected.set(isClickedVolume)
                 listener.onContainerVolumeSelected(volume)
@@ -75,19 +75,14 @@
     }
 
     /**
-     * Returns the first selected chip's volume, or null when the list is empty; each item is cast
-     * to the chip type, which holds because only setContent fills the list.
+     * Returns the first selected chip's volume, or null when the list is empty.
      */
     fun getSelectedContainerVolume(): String? {
-        for (bindable in items) {
-            (bindable as ProductDetailsOrderingContainerVolumeItemViewModel).apply {
-                if (selected.get()) {
-                    return volume
-                }
-            }
-        }
-
-        return null
+        return volumeItems().firstOrNull { it.selected.get() }?.volume
     }
 
+    /** The items as chips; the cast holds because only setContent fills the list. */
+    private fun volumeItems() =
+            items.asSequence().map { it as ProductDetailsOrderingContainerVolumeItemViewModel }
+
 }
